A message's typed data takes its messageId only from the JSON payload. When the payload lacks one, image, file, audio and custom data report an empty id, text data holds a null in a non-null property, and editing text or custom data does not target the message. A JSON null there makes getData throw.

Data obtained from a message should carry that message's id whenever the payload has no usable one, including after parcelling. A usable payload id still wins, and raw custom JSON stays untouched. Custom data with equal JSON but different ids should not be equal.

AmityMessage always has an id of its own, but getData hands Data.from only the data type and the payload. From there on, the typed data knows nothing about the message it came from. Whatever sits under the payload's messageId key is the only identity it can have, and when the key is missing there is nothing to fall back on except an empty string.

That matters because the id is what edit uses. Both the text and the custom variant build their edit option from the id held in the data. Take a message "m1" of type CUSTOM with the payload {"score":3}. Today its data reports "" as messageId, and edit returns an option for "". The edit is then addressed to no message at all, although the enclosing message knows perfectly well that it is "m1".

Text is worse in a quieter way. It is built by Gson straight from the payload, and since TEXT has no constructor without arguments, Gson allocates it without running the Kotlin one. For {"text":"hi"} the messageId field simply stays null behind a type that promises a String. Calling edit then passes that null on to AmityTextMessageEditOption, which probably fails on its parameter check, far away from the real cause.

There is a third form of the same gap. Data.from reads the id with a safe call followed by asString, and the safe call only covers an absent key. For {"messageId":null} the lookup returns a JsonNull, whose asString throws UnsupportedOperationException, so getData fails for every type. A nested object under that key throws as well, which a free-form custom payload could plausibly contain.

The root cause is one missing piece of information, so I pass the message's own id into Data.from and settle the choice in a single helper, messageIdOf. It accepts the payload's value when that is a JSON primitive with non-empty text, and otherwise returns the owner's id. With that, {"score":3} on "m1" gives custom data whose messageId is "m1", and an IMAGE with {"messageId":null} gives "m1" instead of an exception.

I considered ignoring the payload and always using the message's id, which would be shorter. But a payload that does carry an id decides the result today, and I have no reason to change that for anyone who relies on it. Keeping the payload first confines the change to the cases that are broken now. One oddity goes: a single-element array, which asString happens to unwrap, no longer counts as an id, because only a plain value makes sense there.

Another route would be to write the missing id into the JsonObject before decoding. I reject it because that object is the message's stored field, and AmityMessage is meant to be immutable. It would also leak an extra key into rawData and into whatever getSerializedData produces for custom messages. The custom variant therefore carries the owner's id beside the JSON, and the JSON itself stays exactly as it was.

For TEXT I stop deserializing the whole object and call the constructor with the resolved id. The text value still goes through the shared Gson instance, this time as a String taken from the "text" element. That keeps the present handling: a missing or null text remains null inside the object and reads as "" through getText, a number still becomes its string form, and an object there is still rejected by Gson. So {"text":"hi"} on "m1" becomes a TEXT with "m1" and "hi". The comment about the field name serving Gson's mapping no longer holds and has to go.

CUSTOM is public and can be constructed from a JsonObject alone, so that constructor has to survive. I make the two-argument primary constructor internal and keep the one-argument form as a secondary constructor that passes an empty owner id. Anyone building a CUSTOM directly gets the same "" fallback as today. Because the owner id is a constructor property of a parcelized class, it is written to the parcel too, and the id does not vanish when the data crosses one. The new parameter of Data.from defaults to "" for the same reason of compatibility.

Equality needs attention as a consequence. Today two CUSTOM values with equal JSON necessarily report the same messageId, since the id comes from the JSON. Once the owner's id can stand in, {"score":3} from "m1" and {"score":3} from "m2" would compare equal while their edit options point at different messages. I compare messageId together with rawData, and hash both. Where the payload carries a usable id, equal JSON still means equal values. I compare the resolved id and not the stored owner id, so two values that agree on the id are not separated by a fallback neither of them uses.

The caption line next to the id has a similar weakness with JSON null, and it is read even for custom payloads that never use it. I leave it alone: a caption has no counterpart on the message to fall back to, so what it should become is a separate question. The comments on getData, on both edit functions, on CUSTOM equality and on Data.from all describe the old source of the id, so each has to be corrected along with the behaviour.

Tests should pin each type on a message "m1" with a null payload or one that lacks the key, expecting "m1" from the data. For TEXT and CUSTOM the edit option deserves a check as well. A JSON null, an empty string and a nested object under messageId should all resolve to "m1", while a payload id "p1" must still win. For CUSTOM I also want rawData unchanged after getData, the id intact after a parcel round trip, the one-argument constructor reporting "" for an empty object, and equal JSON from two different messages comparing unequal.

@@ -104,10 +104,11 @@
     override fun getUser(): AmityUser? = user
 
     /**
-     * A new Data object is built on every call. A null payload becomes an empty JsonObject, so an
-     * IMAGE message without data yields IMAGE("", "", mapped properties of an empty object).
-     */
-    override fun getData(): Data = Data.from(getDataType(), data ?: JsonObject())
+     * A new Data object is built on every call. A null payload becomes an empty JsonObject, and
+     * this message's own messageId stands in for an id the payload lacks. An IMAGE message "m1"
+     * without data therefore yields IMAGE("m1", "", mapped properties of an empty object).
+     */
+    override fun getData(): Data = Data.from(getDataType(), data ?: JsonObject(), messageId)
 
     /**
      * Any stored string that matches no State name, including a null-free but unknown value such
@@ -134,14 +135,14 @@
 
         @Parcelize
         class TEXT(val messageId: String, private val text: String? = "") : Data() {
-            // The field keeps the name "text" so that Gson maps the JSON key onto it
+            // The raw field is null when the payload has no text
             fun getText(): String {
                 return text ?: ""
             }
 
             /**
-             * The edit option is keyed by the messageId found inside the payload, not by the outer
-             * message's field.
+             * The edit option is keyed by this object's messageId. That is the id found inside the
+             * payload, or the outer message's id when the payload has no usable one.
              */
             fun edit(): AmityTextMessageEditOption {
                 return AmityTextMessageEditOption(messageId)
@@ -236,13 +237,22 @@
         }
 
         @Parcelize
-        class CUSTOM(val rawData: @WriteWith<JsonObjectParceler> JsonObject) : Data() {
-            /**
-             * This is read from the wrapped JSON on each access and falls back to "" when the key
-             * is missing.
+        class CUSTOM internal constructor(
+                val rawData: @WriteWith<JsonObjectParceler> JsonObject,
+                private val ownerMessageId: String
+        ) : Data() {
+            /**
+             * Wraps a payload that belongs to no known message, so messageId is "" unless the
+             * payload carries one.
+             */
+            constructor(rawData: JsonObject) : this(rawData, "")
+
+            /**
+             * This is read from the wrapped JSON on each access and falls back to the id of the
+             * message the payload came from. rawData itself never receives that id.
              */
             val messageId: String
-                get() = rawData["messageId"]?.asString ?: ""
+                get() = messageIdOf(rawData, ownerMessageId)
 
             /**
              * The whole raw payload is deserialized into the requested class with the shared Gson
@@ -253,44 +263,64 @@
             }
 
             /**
-             * The returned option targets the messageId read from rawData, so a payload without
-             * that key yields an option for "".
+             * The returned option targets messageId, so a payload without that key yields an
+             * option for the message it came from.
              */
             fun edit(): AmityCustomTextMessageEditOption {
                 return AmityCustomTextMessageEditOption(messageId)
             }
 
             /**
-             * Only rawData is compared, so two CUSTOM values are equal exactly when their JSON
-             * trees are equal.
+             * Two CUSTOM values are equal when their messageId and their JSON trees are equal. The
+             * same JSON taken from two messages differs if the id comes from the messages.
              */
             override fun equals(other: Any?): Boolean {
                 return other != null && other is CUSTOM &&
+                        Objects.equal(other.messageId, this.messageId) &&
                         Objects.equal(other.rawData, this.rawData)
 
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(rawData)
+                return Objects.hashCode(messageId, rawData)
             }
         }
 
         companion object {
             /**
-             * messageId and caption are read once and default to "" when absent. For example,
-             * IMAGE with {"messageId":"m1"} yields IMAGE("m1", "", mapper result). The else branch
-             * is reached only by DataType.CUSTOM, which wraps the payload unchanged.
-             */
-            internal fun from(dataType: DataType, data: JsonObject): Data {
-                val messageId = data.get("messageId")?.asString ?: ""
+             * The payload's own messageId wins when it is a non-empty plain value. A missing key,
+             * a JSON null, an empty string, an object or an array gives ownerMessageId instead.
+             */
+            private fun messageIdOf(payload: JsonObject, ownerMessageId: String): String {
+                val payloadId = payload.get("messageId")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                return if (payloadId.isNullOrEmpty()) ownerMessageId else payloadId
+            }
+
+            /**
+             * messageId falls back to ownerMessageId, and caption defaults to "" when absent. For
+             * example, IMAGE with {"messageId":"m1"} yields IMAGE("m1", "", mapper result). The
+             * else branch is reached only by DataType.CUSTOM, which wraps the payload unchanged
+             * and keeps ownerMessageId beside it.
+             */
+            internal fun from(
+                    dataType: DataType,
+                    data: JsonObject,
+                    ownerMessageId: String = ""
+            ): Data {
+                val messageId = messageIdOf(data, ownerMessageId)
                 val caption = data.get("caption")?.asString ?: ""
 
                 return when (dataType) {
-                    DataType.TEXT -> EkoGson.get().fromJson(data, TEXT::class.java)
+                    DataType.TEXT -> TEXT(
+                            messageId,
+                            EkoGson.get().fromJson(data.get("text"), String::class.java)
+                    )
                     DataType.IMAGE -> IMAGE(messageId, caption, AmityFilePropertiesMapper().map(data))
                     DataType.FILE -> FILE(messageId, caption, AmityFilePropertiesMapper().map(data))
                     DataType.AUDIO -> AUDIO(messageId, AmityFilePropertiesMapper().map(data))
-                    else -> CUSTOM(data)
+                    else -> CUSTOM(data, ownerMessageId)
                 }
             }
         }
